The add-record tests check that the play button shows up once a voice clip has been recorded, but nothing ever presses it. Whether the user can listen to the clip they just made before posting is untested, and so is which source the screen plays. A broken preview, or one that plays the wrong file, would pass the suite unnoticed. Please add coverage for playing back a fresh recording on the add screen before saving. The check should confirm that playback really starts and that it uses the file the recorder wrote. Keep the existing recorder-release checks intact.

The test class covers four flows. The voice part of the photo test records a clip with two clicks on record_btn. It then asserts only that play_btn becomes visible, saves, and plays the uploaded clip from a timeline row. The recorder test starts a recording, saves or leaves the screen, and checks that the recorder is released and the player has ended. None of them clicks play_btn. The preview that a user would try before posting is exercised only as far as its visibility.

The sequence of opening the voice panel, pressing record_btn and fetching the private mMediaRecorder by name appears twice in the recorder test. The second copy is written against left.get(). A new playback test needs the same three steps. Writing them out a third time would spread the reflective field name across the file. I will pull them into a small static helper next to choose and toastAction. The helper returns the recorder. Both spots in the recorder test will call it, with add and with left.get(). Their assertions stay exactly as they are. The comment saying the recorder is read by field name moves into the helper.

The new test has to make a local file playable under Robolectric. The timeline test already shows the pattern: ShadowMediaPlayer.addMediaInfo is given a DataSource and a 3000 ms MediaInfo so the shadow player can start. For a local recording the source is not a URL I can write down. It is whatever path the screen handed to the recorder. shadowOf(recorder).getOutputPath() reports that path. Registering DataSource.toDataSource of that path gives the preview something to play. It also gives an exact value to compare against player[0].getDataSource(). I could instead install a catch-all media info provider. That would make the wait for STARTED vacuous, because any source would play. Tying the registration to the recorder's own output path is what lets the test say the preview plays the file just recorded and not a server URL.

Order matters in two places. The recorder test sets the create listener before building its screen and then expects a player to have ended. So the screen probably creates its MediaPlayer during setup. That means the listener must be installed before buildActivity, or the shadow would be missed. The listener overwrites player[0] on each creation, so the await sees the latest player. Second, I read the output path right after recording starts and before the second click stops it. Stopping probably releases the recorder and may clear the field. The shadow's stored path should survive that, but reading it early avoids depending on it. The media info is registered before play_btn is pressed, because the shadow looks up the source when the data source is set.

Take an example. With the present lines, record, stop and a visibility check yield only View.VISIBLE for play_btn. If the click handler threw, played nothing, or pointed at the media base URL, no test would notice. With the new test, suppose the recorder reports some path P. The test registers DataSource.toDataSource(P) with 3000 ms, stops recording, confirms play_btn is VISIBLE and clicks it. It then waits for player[0] to be non-null and in ShadowMediaPlayer.State.STARTED. Finally it asserts that getDataSource() equals DataSource.toDataSource(P). If the screen played some other source Q, the shadow would have no media info for Q and would not reach STARTED with P.

The test deliberately does not call save(). That makes the header comment inaccurate: it says each test calls save() and reads the record back, and the empty-record test already reads nothing back. I will reword it to say each test signs in and fills the screen, and most save and read the record back. I will also list the new preview flow among the covered cases.

Nothing else changes. The other tests keep all their assertions, and the photo test's visibility check on play_btn remains. The recorder test still checks STATE_RELEASED after save and after leaving. It also still checks that the player reaches END, now with the recorder obtained through the helper. The helper's generic ReflectionHelpers.getField call infers MediaRecorder from the return type, as the local variable did before.

A later refinement could check that pressing play again pauses the preview, as the timeline row's button does. That label behaviour is not established for the add screen, so I keep the new case to starting playback and its source.

@@ -1,9 +1,9 @@
 /*
  * Tests the add-record screen: text with a face, date, visibility range and tag; a photo and voice
- * that are uploaded and then played from the timeline; empty or refused records; and release of
- * the recorder. Each test signs in with a baby, fills the screen, calls save() and reads the saved
- * record back with UrlConnect.getJourList. Dialog choices are clicked inside the latest dialog's
- * window.
+ * that are uploaded and then played from the timeline; a recorded clip played back before saving;
+ * empty or refused records; and release of the recorder. Each test signs in with a baby and fills
+ * the screen; most call save() and read the saved record back with UrlConnect.getJourList. Dialog
+ * choices are clicked inside the latest dialog's window.
  */
 package com.lanrarel.qbaby.activity.jour;
 
@@ -52,6 +52,17 @@
 	 */
 	private static String toastAction() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.action)).getText().toString();
+	}
+
+	/**
+	 * Opens the voice panel and starts recording, returning the recorder so its state and output
+	 * can be checked.
+	 */
+	private static MediaRecorder startRecording(JourAddActivity add) {
+		add.findViewById(R.jour.sound).performClick();
+		add.findViewById(R.id.record_btn).performClick();
+		// The recorder is private, so it is read by field name.
+		return ReflectionHelpers.getField(add, "mMediaRecorder");
 	}
 
 	@Test
@@ -163,13 +174,31 @@
 	}
 
 	@Test
+	public void recordedClipCanBePlayedBackBeforeSaving() throws Exception {
+		signInWithBaby("妈妈");
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		// The listener keeps the shadow of the latest player the add screen creates.
+		ShadowMediaPlayer.setCreateListener((media, shadow) -> player[0] = shadow);
+		JourAddActivity add = Robolectric.buildActivity(JourAddActivity.class).setup().get();
+		MediaRecorder recorder = startRecording(add);
+		// The recorder writes to a local file; addMediaInfo gives that source a 3000 ms clip so
+		// playback can start.
+		String clip = shadowOf(recorder).getOutputPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		add.findViewById(R.id.record_btn).performClick();
+		assertEquals(View.VISIBLE, add.findViewById(R.id.play_btn).getVisibility());
+
+		add.findViewById(R.id.play_btn).performClick();
+		await(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+		// The play button plays back the file just recorded, not a server URL.
+		assertEquals(DataSource.toDataSource(clip), player[0].getDataSource());
+	}
+
+	@Test
 	public void recordingIsStoppedOnSaveAndReleasedWhenTheScreenIsLeft() throws Exception {
 		Baby baby = signInWithBaby("妈妈");
 		JourAddActivity add = Robolectric.buildActivity(JourAddActivity.class).setup().get();
-		add.findViewById(R.jour.sound).performClick();
-		add.findViewById(R.id.record_btn).performClick();
-		// The recorder is private, so it is read by field name to check its state.
-		MediaRecorder recorder = ReflectionHelpers.getField(add, "mMediaRecorder");
+		MediaRecorder recorder = startRecording(add);
 		save(add);
 		// Saving while still recording stops and releases the recorder, and the clip is still
 		// saved as .amr.
@@ -180,9 +209,7 @@
 		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((media, shadow) -> player[0] = shadow);
 		ActivityController<JourAddActivity> left = Robolectric.buildActivity(JourAddActivity.class).setup();
-		left.get().findViewById(R.jour.sound).performClick();
-		left.get().findViewById(R.id.record_btn).performClick();
-		recorder = ReflectionHelpers.getField(left.get(), "mMediaRecorder");
+		recorder = startRecording(left.get());
 		// Leaving the screen mid-recording releases the recorder and ends the player it created.
 		left.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
